The size, duration and ringtone ignore rules in the media item filter are written out twice, once for map entries and once for bare items. The constructor also has two branches that load exactly the same settings. Anyone adjusting a rule has to find and change every copy, and missing one would make the same track hidden in one list and shown in another. Each ignore rule and each setting should be stated in a single place, with the comments saying so. Which items get filtered must stay exactly as it is in every mode.

The constructor tests whether filterMode is 1 and then does the same thing either way: both branches assign ignoreSmallFiles, minSize, ignoreShortDuration, minDuration and ignoreRingtones from the same PreferenceHelper calls, down to the same "pref_ignore_rington" key with a default of false. The condition suggests that mode 1 has settings of its own, and it does not. The comment above it even admits that both branches read the same preferences, which is a good sign that the branch should go.

The same repetition shows up in accept, where it matters more. The default case and the music side of case 0 each spell out the three preference conditions: fileSize below minSize, bucketId below minDuration, and hasCover with ignoreRingtones on. Today the two copies agree. Nothing keeps them agreeing, though, and a change to one comparison alone compiles without complaint and quietly splits the modes apart. That risk is real because the media scanner builds filters with mode 1 and with mode 0, so both paths are in use.

I want one private method taking a MediaItem that answers only whether the preferences exclude the item, and to have both cases call it. What differs between modes stays where it is. The default case still adds the check that an item whose mode is not 3 has a file at item.title. Case 0 still asks isMusic first and, for anything else, looks only at whether bucketId or fileSize is zero or less.

An alternative is to unwrap the object first and run a single combined check for all modes. I reject that because the modes really are different: non-music items in case 0 never face the preference rules, and case 0 never touches the file system. Merging them would either change results or bring the mode tests back inside the shared expression. Splitting the modes into separate filter classes is also possible, but callers construct this class with a mode number, and that has to keep working.

Take ignoreSmallFiles on with minSize 100 and the other two switches off. A music item with fileSize 99 in mode 0 gives true under the present lines, because 99 is less than 100, and it gives true through the shared method for the same reason. With fileSize exactly 100 the comparison is false, so mode 0 returns false both before and after. The same 100 sized item inside a map entry in mode 1, with item.mode 3, also gives false both ways, since the existence check is skipped for that mode.

A non-music item in mode 0 with fileSize 99 and bucketId 5 is the case most easily broken by a careless merge. It returns false now, since neither value is zero or less, and it must keep returning false even though a music item of that size would be dropped. Keeping the isMusic test outside the shared method guarantees this.

Evaluation order deserves care too. In the default case the preference conditions come first and the file existence check last, so an item already excluded by its size never triggers a disk lookup. Calling the shared method on the left of the or keeps that short circuit. The fields are final and public, so each one still needs exactly one assignment in the constructor, and their names and types stay put. The header comment should say that the rules live in one method and that filterMode decides where they apply, and the constructor comment can no longer talk about branches.

A test should pin the boundaries: values just under and exactly at minSize and minDuration, each switch on and off, for a music item in mode 0 and for a map entry in mode 1 with item.mode 3, expecting the same answer from both. It should also cover a small non-music item in mode 0 that is kept, and a mode 1 entry whose file is missing and which is dropped with every preference off.

@@ -1,7 +1,9 @@
 /*
  * Marks media items to be left out of a list: accept returns true when an item meets one of the
- * ignore conditions taken from user preferences. The settings are read once in the constructor, so
- * preference changes only apply to filters built afterwards.
+ * ignore conditions taken from user preferences. Those conditions are spelled out once, in
+ * isExcludedByPreferences; filterMode decides which items they apply to and what else is checked.
+ * The settings are read once in the constructor, so preference changes only apply to filters built
+ * afterwards.
  */
 package app.library;
 
@@ -23,23 +25,15 @@
     public final boolean ignoreRingtones;
 
     /**
-     * Both branches read the same preferences; filterMode only matters in accept.
+     * Reads the same preferences for every filterMode; the mode only matters in accept.
      */
     public MediaItemFilter(int filterMode) {
         this.filterMode = filterMode;
-        if (filterMode != 1) {
-            ignoreSmallFiles = PreferenceHelper.getInstance().isIgnoreSmallFiles();
-            minSize = PreferenceHelper.getInstance().getMinSize();
-            ignoreShortDuration = PreferenceHelper.getInstance().isIgnoreShortDuration();
-            minDuration = PreferenceHelper.getInstance().getMinDuration();
-            ignoreRingtones = PreferenceHelper.getInstance().getBoolean("pref_ignore_rington", false);
-        } else {
-            ignoreSmallFiles = PreferenceHelper.getInstance().isIgnoreSmallFiles();
-            minSize = PreferenceHelper.getInstance().getMinSize();
-            ignoreShortDuration = PreferenceHelper.getInstance().isIgnoreShortDuration();
-            minDuration = PreferenceHelper.getInstance().getMinDuration();
-            ignoreRingtones = PreferenceHelper.getInstance().getBoolean("pref_ignore_rington", false);
-        }
+        ignoreSmallFiles = PreferenceHelper.getInstance().isIgnoreSmallFiles();
+        minSize = PreferenceHelper.getInstance().getMinSize();
+        ignoreShortDuration = PreferenceHelper.getInstance().isIgnoreShortDuration();
+        minDuration = PreferenceHelper.getInstance().getMinDuration();
+        ignoreRingtones = PreferenceHelper.getInstance().getBoolean("pref_ignore_rington", false);
     }
 
     @Override
@@ -49,21 +43,27 @@
         switch (filterMode) {
             default:
                 MediaItem item = ((Map.Entry<String, MediaItem>) obj).getValue();
-                // True when the file is too small, when bucketId is under minDuration, when
-                // hasCover is set with ignoreRingtones on, or, for an item.mode other than 3, when
-                // no file exists at the path in item.title.
-                return (ignoreSmallFiles && item.fileSize < minSize) ||
-                        (ignoreShortDuration && item.bucketId < minDuration) ||
-                        (ignoreRingtones && item.hasCover) || item.mode != 3 && !FileUtils.fileExists(item.title);
+                // True when the preferences exclude the item or, for an item.mode other than 3,
+                // when no file exists at the path in item.title.
+                return isExcludedByPreferences(item) ||
+                        (item.mode != 3 && !FileUtils.fileExists(item.title));
             case 0:
                 MediaItem mediaItem = (MediaItem) obj;
                 // Music items get the preference checks; other items are dropped only when
                 // bucketId or fileSize is zero or less.
                 return mediaItem.isMusic() ?
-                        ((ignoreSmallFiles && mediaItem.fileSize < minSize) ||
-                                (ignoreShortDuration && mediaItem.bucketId < minDuration) ||
-                                (ignoreRingtones && mediaItem.hasCover)) :
+                        isExcludedByPreferences(mediaItem) :
                         mediaItem.bucketId <= 0 || mediaItem.fileSize <= 0;
         }
     }
+
+    /**
+     * The user's ignore rules, shared by all modes: the file is too small, bucketId is under
+     * minDuration, or hasCover is set with ignoreRingtones on.
+     */
+    private boolean isExcludedByPreferences(MediaItem item) {
+        return (ignoreSmallFiles && item.fileSize < minSize) ||
+                (ignoreShortDuration && item.bucketId < minDuration) ||
+                (ignoreRingtones && item.hasCover);
+    }
 }
